The brightness drag helper in the reader settings test obtains three touch events for every drag and never hands them back. They drop out of the platform's event pool and wait for garbage collection. Each drag should return its events once the bar has handled them.

The drag helper simulates a finger on the brightness seek bar. It takes one timestamp, works out the target x inside the bar's padding, and dispatches three events: a press at the bar's middle, a move to x, and a lift at x. Each comes from MotionEvent.obtain, and none is ever recycled. The platform recycles after every dispatch, and obtain is designed around that pool. Each of these events also probably holds native input state under the test runtime, so an event that is never recycled keeps that state until a finalizer runs. Both tests drag the bar, so every drag leaks three events today.

The fix is to recycle each event once dispatchTouchEvent returns for it. I could reuse one event and move it with setAction and setLocation. That would lose the separate event times, though, and the helper's comment promises events 50 ms apart (t, t + 50, t + 100). So I keep three obtains with their own times and route each through a small private helper. The helper dispatches the event in a try and recycles it in a finally. The touch sequence the bar sees does not change: same actions, same coordinates, same times, same order. The brightness assertions keep exactly what they check.

The event must not be recycled before dispatch returns, because the bar reads its coordinates while handling it. The seek bar handles the event synchronously and does not keep it afterwards, so recycling right after the call is safe. The finally also covers the case where a listener throws during dispatch: the event still goes back to the pool, and the exception still reaches the test. Each event is recycled exactly once, since the helper owns it from obtain to recycle. The javadoc now says the events are returned to the pool after dispatch, so it stays true.

Take a drag to 0f on a bar 200 wide with 10 padding on each side. Today the press lands at x = 100 and the move and lift at x = 10, and all three events stay outside the pool afterwards. With the change the bar receives the same three events at the same points, and all three are back in the pool when drag returns.

@@ -166,7 +166,8 @@
 
     /**
      * Simulates a finger drag on the bar: a press at its middle, a move to the target and a lift
-     * there, 50 ms apart, so the bar sees a touch start, a change and an end of tracking.
+     * there, 50 ms apart, so the bar sees a touch start, a change and an end of tracking. Each event
+     * goes back to the pool once the bar has handled it.
      */
     private static void drag(SeekBar bar, float to) {
         long t = SystemClock.uptimeMillis();
@@ -174,8 +175,20 @@
         // minus paddingRight. For a width of 200 with 10 padding on each side, to = 0.5 gives x =
         // 10 + 0.5 * 180 = 100.
         float y = bar.getHeight() / 2f, x = bar.getPaddingLeft() + to * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        send(bar, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        send(bar, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        send(bar, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Dispatches one touch event to the bar and recycles it afterwards, even if a listener throws,
+     * so each drag returns its events to the pool instead of leaving them for the collector.
+     */
+    private static void send(SeekBar bar, MotionEvent event) {
+        try {
+            bar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
